The shelf description dialog always lists the same thirteen shelf types, because the selection is fixed inside it. A screen that only offers a few of them still has to show the user all the others. Let the code that opens the dialog say which shelf types it should describe, both before it is shown and while it is open. The chosen types should appear in both lists in the dialog's usual order, and any type it does not describe today should be left out. A dialog that is given no selection must look exactly as it does now.

Today the choice of shelf types lives in a local variable in `onCreate`. The method builds an `ArrayList`, adds thirteen `ShelfColorEnum` constants one at a time from `T02_SHELF` to `T03C_SHELF`, passes it to `rcv_normal` and `rcv_highlight`, and then switches the second one to highlight mode. Nothing outside the method can influence that list, so whoever opens the dialog gets all thirteen or nothing. That is the gap: the content is tied to the moment of creation, not to the dialog as an object somebody can configure.

The thirteen entries are really two things at once: the set of types the dialog knows how to describe, and the order in which it presents them. I want to keep both facts in one fixed place and let a caller choose only from within them. So they move into a constant, `SHELF_TYPES`, wrapped as unmodifiable, and a field `shownTypes` holds the current selection and starts out as that constant. Someone who never asks for anything narrower gets the same thirteen values in the same sequence.

An obvious alternative is to take the caller's list as it comes and pass it straight to the two views. I decide against it because the existing order looks deliberate: the entries are grouped, with the `T` and `W` types first, then a run of `Z` types, then `T13_SHELF` and `T03C_SHELF`. If every caller supplied its own order, the same dialog would read differently from screen to screen. Copying `SHELF_TYPES` and calling `retainAll` with the caller's collection keeps the grouping and also drops repeated entries for free. The parameter can be a plain `Collection`, since its order carries no meaning.

Take a selection of `Z09_SHELF` and `T01_SHELF`, given in that order. Under the present lines there is no way to express it, and both lists receive thirteen entries beginning with `T02_SHELF`, `T01_SHELF`, `W06_SHELF`. With the new lines both lists receive two entries, `T01_SHELF` and then `Z09_SHELF`. If the selection is `T13_SHELF` given twice, the result is one entry. A type outside the thirteen simply vanishes from the result, and an empty collection gives two empty lists, which is the literal meaning of such a request.

Timing is the part that needs care. The two list views are plain fields filled by `ButterKnife.bind(this)` inside `onCreate`, and `onCreate` probably runs only when the popup is first shown, well after construction. A caller that selects types right after creating the dialog would therefore find `rcv_normal` still null. So `setShelfTypes` always stores the selection and only touches the views when `rcv_normal` is non-null; in the earlier case `onCreate` picks up the stored value. When the dialog is already open, the same method refreshes both lists on the spot.

Because the lists can now be filled more than once, the filling moves into one private method, `fillLists`. The present code sets the highlight flag after the data has gone in and has a comment saying so, so I keep that order on every fill and call `setHightLight(true)` after each refresh. Whether the flag survives a later `refreshData` depends on the list view itself, and repeating the call means I need not rely on it. I leave the spelling of that method alone, since it belongs to the other class.

Each view also gets its own `ArrayList` copy. At present both share one instance, which is harmless while it is built afresh and never touched again. Once the selection is kept in a field, though, handing out that very object would let a list view that edits its data alter the stored selection, and the initial value is an unmodifiable list that would throw on such an edit. Two small copies of at most thirteen elements avoid both problems.

Every call to `setShelfTypes` starts again from the full thirteen, not from the previous selection. Narrowing to two types and later asking for five gives those five, so the dialog can be reused. The new list is built in a local variable before the field is assigned, so a failure in `retainAll` leaves the old selection in place. The constructor keeps its signature, and `ShelfBuildActivity`, which creates the dialog with just its context, carries on unaffected. The class comment promises thirteen types unconditionally, so it has to change too.

Tests should pin down the untouched default of thirteen in today's order, a selection made before the dialog is shown, and one made while it is open. They should also check that an out-of-order selection comes out in dialog order, that an unknown type is left out, and that a wider selection after a narrow one restores the missing entries. In the open case it is worth confirming on a device that the second list is still highlighted after the refresh.

@@ -1,5 +1,6 @@
 /*
- * Centred XPopup dialog that shows the same thirteen shelf types in two lists, the second switched
+ * Centred XPopup dialog that shows the same shelf types in two lists: all thirteen it describes,
+ * or only those chosen through `setShelfTypes`. The second list is switched
  * to highlight mode. The view binds itself in `onCreate` and fills both lists there. The close
  * button dismisses it, and dismissal hides the soft keyboard first.
  */
@@ -16,11 +17,24 @@
 import com.valvatro.wowcolourshelf.intelligentShelf.shelf.bean.ShelfColorEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfBuildDesPopwin extends CenterPopupView {
 
+    // Every shelf type the dialog describes, in the order both lists show them.
+    private static final List<ShelfColorEnum> SHELF_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ShelfColorEnum.T02_SHELF, ShelfColorEnum.T01_SHELF, ShelfColorEnum.W06_SHELF,
+            ShelfColorEnum.T03_SHELF, ShelfColorEnum.T04_SHELF, ShelfColorEnum.T05_SHELF,
+            ShelfColorEnum.Z04_SHELF, ShelfColorEnum.Z14_SHELF, ShelfColorEnum.Z09_SHELF,
+            ShelfColorEnum.Z06_SHELF, ShelfColorEnum.Z08_SHELF,
+            ShelfColorEnum.T13_SHELF, ShelfColorEnum.T03C_SHELF));
+
     private XPopup.Builder builder;
+    // The part of SHELF_TYPES that is shown at present.
+    private List<ShelfColorEnum> shownTypes = SHELF_TYPES;
 
     /**
      * `asCustom` hands this view to the XPopup builder as the popup content; the builder is kept
@@ -43,35 +57,34 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        // The same list, in this order, is given to both lists below.
-        List<ShelfColorEnum> shelfColorEnums = new ArrayList<>();
-        shelfColorEnums.add(ShelfColorEnum.T02_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.T01_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.W06_SHELF);
-
-        shelfColorEnums.add(ShelfColorEnum.T03_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.T04_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.T05_SHELF);
-
-        shelfColorEnums.add(ShelfColorEnum.Z04_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.Z14_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.Z09_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.Z06_SHELF);
-        shelfColorEnums.add(ShelfColorEnum.Z08_SHELF);
-
-        shelfColorEnums.add(ShelfColorEnum.T13_SHELF);
-
-        shelfColorEnums.add(ShelfColorEnum.T03C_SHELF);
-
-        rcv_normal.refreshData(shelfColorEnums);
-        rcv_highlight.refreshData(shelfColorEnums);
-        // The highlight flag is set after the data has been passed in.
-        rcv_highlight.setHightLight(true);
+        fillLists();
     }
 
 
     ShelfBuildDesRecycleView rcv_normal;
     ShelfBuildDesRecycleView rcv_highlight;
+
+    /**
+     * Limits both lists to the given shelf types, kept in the dialog's own order; types it does not
+     * describe are left out. Replaces any earlier choice, before the dialog is shown or while open.
+     */
+    public void setShelfTypes(Collection<ShelfColorEnum> types) {
+        List<ShelfColorEnum> chosen = new ArrayList<>(SHELF_TYPES);
+        chosen.retainAll(types);
+        shownTypes = chosen;
+        // The lists are bound in onCreate, which fills them itself.
+        if (rcv_normal != null) {
+            fillLists();
+        }
+    }
+
+    private void fillLists() {
+        // Each list gets its own copy, so neither can alter shownTypes.
+        rcv_normal.refreshData(new ArrayList<>(shownTypes));
+        rcv_highlight.refreshData(new ArrayList<>(shownTypes));
+        // The highlight flag is set after the data has been passed in.
+        rcv_highlight.setHightLight(true);
+    }
 
     protected void ivw_close_onClick() {
         dismiss();
